The command tests only try a handful of Symbiote types (Death Angel, Venom, Riot, Phage, Carnage, Toxin, Scorn, Fang). The suggester offers 30, and nothing checks that each offered name is actually accepted by /Symbioses. A type that is suggested but fails to resolve, or that leaves an old body behind, would go unnoticed. Likewise, only /SymbiosesUnbond is checked to be unknown to a plain player, not the other two operator commands. The suite should cover every offered type and every operator-only command. It should also read the suggestion list as separate names, not as raw text.

Today the suggestion test reads the type list as one raw string. It runs `suggest "/Symbioses Bea "`, splits the output on ", " to count 30 entries, and calls `contains` on the whole string for "Death Angel", "Venom" and "Xenocive". That check is loose in two ways. A `contains` on the raw text also matches a name that is only part of a longer one. The split count includes the "[suggestions] " prefix in its first element. The list is counted but never turned into names that another test could use.

The bigger gap is that the list and the command are never tied together. Across the file, /Symbioses and /symbiotemeteor are run with about eight different types. The suggester offers 30, and the suggester and the type parser could drift apart without any test failing. The first test shows what a correct transform looks like for any type: a chat line "[chat Ana] You transformed into X Symbiote", the player listed as invisible, and a body entity named 'X Symbiote'. It also shows that a second type replaces the first body after a tick. I want to hold every offered type to those same facts.

First I need a helper that turns a `suggest` run into a list of names. It sits next to `join` and `id` and follows their pattern: run the line, assert that the expected marker is there so the test fails with the output rather than later on garbage, and return the cleaned value. It asserts that the output starts with "[suggestions] ", strips that prefix and the trailing newline, and splits on ", ". This needs `java.util.List` and `java.util.Arrays`. The new test also needs `java.util.Locale`.

With that helper, the existing suggestion test keeps its count of 30 on the parsed list. It now checks membership against whole elements, so "Venom" must be a name of its own and not a fragment. I also add a check that the 30 names are distinct, using a stream's `distinct().count()`, so one type offered twice cannot make up for a missing one. For the current output, "[suggestions] A, B, …, Z\n" with 30 names, the old code gives a split length of 30, with the first element still carrying the prefix. The new helper gives 30 clean names, and the distinct count is also 30. The exact-string checks for "h" and "death " stay as they are.

The same test claims that a plain player's operator command is reported as unknown, but it only proves this for /SymbiosesUnbond. Bea's suggestion for "/Sym" shows only Symbioses, so /SymbiosesBodyReturn and /symbiotemeteor should be just as unknown to her. I replace the single assertion with a loop over all three operator commands, each run `as Bea`, each expected to contain "Unknown command", with the command as the failure message. /SymbiosesUnbond stays in the loop, so nothing is loosened. I also update the comment so it says every operator command.

The new test joins its own player, Joy, and takes the type list from the suggester for "/Symbioses Joy ". Taking the list from the suggester instead of hard-coding 30 names is the point: the test follows whatever the suggester offers. The size check of 30 guards against an empty list, which would let the loop pass without doing anything. For each name it runs /Symbioses with the name lower-cased through `Locale.ROOT`, then `tick 1`. Lower-casing exercises the case-insensitive match for every type, including two-word names like "death angel", which the first test shows resolves correctly. Using `Locale.ROOT` keeps this independent of the JVM's default locale.

Inside the loop I assert four things. The chat line must read "You transformed into " plus the suggested name plus " Symbiote". Joy must be listed as invisible. A `list` line must name the new body. The previous type's body must be gone. The last two use `find`, which takes a regex, so I wrap the type in `Pattern.quote`, already imported, in case a name ever contains a metacharacter. The absence check compares with "", following the convention the file already uses for a body that no longer exists. The one-tick wait matches the first test, where the Death Angel body is checked as gone after `tick 1`.

Take "Host Rider" as an example. The loop runs "/Symbioses Joy host rider". The test then expects "[chat Joy] You transformed into Host Rider Symbiote" and a listed 'Host Rider Symbiote'. Once the next type has been applied, `find` for that name must return "". For the first type in the list there is no previous body, so that check is skipped.

The test ends the way the others do, with /SymbiosesBodyReturn and `leave Joy`. Since each transform replaces the body, only one body is left to return, and the next test starts clean. The file's opening comment already describes reading suggestion lists and chat, so it stays accurate. The existing tests keep every assertion they make today.

Edge cases the new checks pin down: a suggested name that the parser rejects shows up as the "Unknown Symbiote type" chat instead of the transform line. A type whose display name differs from its suggestion fails the chat check. A type that leaves the old body behind fails the "" check. A duplicate in the suggester fails the distinct count.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,17 @@
      * with "#digits " is returned unchanged, so an empty `find` result gives "".
      */
     private static String id(String listLine) { return listLine.replaceFirst("^#(\\d+) .*", "$1"); }
+
+    /**
+     * Runs a `suggest` line and returns the offered names in order, without the "[suggestions] "
+     * prefix and the trailing newline. The assertion fails the test with the console output when
+     * no suggestion line was printed.
+     */
+    private static List<String> suggestions(String line) {
+        String out = run(line);
+        assertTrue(out.startsWith("[suggestions] "), out);
+        return Arrays.asList(out.substring("[suggestions] ".length()).trim().split(", "));
+    }
 
     @Test
     void symbiosesGivesTheNativeBodyOfAnyTypeInAnyCase() {
@@ -59,24 +73,52 @@
     }
 
     @Test
+    void symbiosesAcceptsEveryTypeTheSuggesterOffers() {
+        join("Joy");
+        // Every name the suggester offers must be a type the command accepts. Each is typed in
+        // lower case, so the case-insensitive match is exercised for all of them, two-word names
+        // included.
+        List<String> types = suggestions("suggest \"/Symbioses Joy \"");
+        assertEquals(30, types.size(), types.toString());
+        String previous = null;
+        for (String type : types) {
+            String out = run("/Symbioses Joy " + type.toLowerCase(Locale.ROOT), "tick 1");
+            assertTrue(out.contains("[chat Joy] You transformed into " + type + " Symbiote"), out);
+            assertTrue(find("'Joy'").contains("invisible"), type);
+            // The new body is listed under the type's name, and the one before it is gone: one
+            // body per player.
+            assertFalse(find("'" + Pattern.quote(type) + " Symbiote'").isEmpty(), type);
+            if (previous != null) {
+                assertEquals("", find("'" + Pattern.quote(previous) + " Symbiote'"), type);
+            }
+            previous = type;
+        }
+        run("/SymbiosesBodyReturn Joy", "leave Joy");
+    }
+
+    @Test
     void suggestionsListTheTypesAndOnlyOperatorsSeeTheOtherCommands() {
         join("Bea");
         // The argument is quoted so its trailing space reaches the suggester, which then offers
         // every type. The count of 30 comes from splitting the comma-separated list.
-        String all = run("suggest \"/Symbioses Bea \"");
-        assertEquals(30, all.split(", ").length, all);
-        assertTrue(all.contains("Death Angel") && all.contains("Venom") && all.contains("Xenocive"), all);
+        List<String> all = suggestions("suggest \"/Symbioses Bea \"");
+        assertEquals(30, all.size(), all.toString());
+        // each type is offered once, so a duplicate cannot stand in for a missing one
+        assertEquals(30L, all.stream().distinct().count(), all.toString());
+        assertTrue(all.contains("Death Angel") && all.contains("Venom") && all.contains("Xenocive"), all.toString());
         // Unquoted, "h" acts as a prefix: only types whose names start with h come back.
         assertEquals("[suggestions] Host Rider, Hybrid\n", run("suggest /Symbioses Bea h"));
         // The meteor command shares the type argument, and "death " with its space still narrows
         // the list to Death Angel.
         assertEquals("[suggestions] Death Angel\n", run("suggest \"/symbiotemeteor Bea death \""));
         // Dev, the operator, sees all four commands starting with "Sym", lower-case symbiotemeteor
-        // included. A plain player sees only Symbioses, and an operator command typed by one is
-        // reported as unknown.
+        // included. A plain player sees only Symbioses, and each of the three operator commands
+        // typed by one is reported as unknown.
         assertEquals("[suggestions] Symbioses, SymbiosesBodyReturn, SymbiosesUnbond, symbiotemeteor\n", run("suggest /Sym"));
         assertEquals("[suggestions] Symbioses\n", run("as Bea suggest /Sym"));
-        assertTrue(run("as Bea /SymbiosesUnbond").contains("Unknown command"));
+        for (String command : new String[] {"/SymbiosesUnbond", "/SymbiosesBodyReturn Bea", "/symbiotemeteor Bea venom"}) {
+            assertTrue(run("as Bea " + command).contains("Unknown command"), command);
+        }
         run("leave Bea");
     }
 
